The More tab tests check the addon-request row in only one direction. Once the remote config hides the row, nothing confirms that a later config with the flag cleared shows it again. Nothing confirms that a config which leaves the flag off keeps the row usable either.

The config-file setup is also written inline in a single test, which makes it awkward to reuse. The temporary file it creates is never deleted.

I want both of those cases covered. I want the setup reusable by any test, and I want tearDown to clean up the config files along with the property.

Today the visibility check lives at the end of moreTabRequestRowOpensTheFormThatPostsARequest. After the two request posts, the test does the following in sequence:
- creates a temp file with File.createTempFile("config", ".json");
- writes {"addon_request_hidden": 1} into it;
- sets the remoteconfig.file system property to its path;
- assigns FirebaseRemoteConfig.getInstance() to more.remoteConfig;
- calls fetch(0) and activateFetched();
- calls more.onResume().

It then asserts that the same row view is GONE. That proves the fragment can hide the row. It says nothing about the reverse transition, and that is the one a console operator relies on when they undo a mistake.

The reverse case matters because a fragment that only ever calls setVisibility(View.GONE) when the flag is set would pass the current test. It would then leave the row hidden for the rest of the session after the flag is cleared. The existing assertion cannot tell that fragment apart from one that sets the visibility from the flag on every onResume. The fragment is probably written the second way, but nothing pins it down.

Even the plain case of a config that keeps the flag at 0 is never exercised. The row is only asserted VISIBLE before any config file is applied. So a fetched config with the flag cleared is not shown to leave the row visible and clickable.

There is also housekeeping the current setup skips. The temp file is never deleted, so every run leaves one config*.json behind in the temp directory.

tearDown clears the remoteconfig.file property, which keeps later tests from reading the file. The file itself stays on disk, though. Once more than one test writes such files, the leak multiplies.

The inline block is also seven statements long. Copying it into two more tests would make them hard to read and easy to get subtly wrong, for example by forgetting the onResume call that makes the fragment read the values.

So I want one helper, applyRemoteConfig(MoreFragment more, String json), that performs exactly the current sequence. It writes the JSON to a fresh temp file, sets the property, assigns FirebaseRemoteConfig.getInstance(), calls fetch(0) and activateFetched(), and calls onResume.

The helper records each file in a per-instance list, configFiles. tearDown walks that list and deletes each file after stopping the server and clearing the property. JUnit builds a new test-class instance per test, so the list does not need clearing afterwards.

I keep the helper as an instance method rather than static, since it needs that list. It declares throws Exception like the tests that call it, because createTempFile can throw IOException.

A second small helper, openMoreTab(), builds a FragmentActivity with Robolectric.buildActivity(...).setup().get(). It adds a fresh MoreFragment to android.R.id.content with commitNow and returns the fragment.

The first test needs the host for shadowOf(host).getNextStartedActivity(), so it takes it back with more.requireActivity(). That returns the FragmentActivity the fragment is attached to, which is the same object the test used to hold directly. Everything downstream in that test behaves exactly as before: the two posts, the toast, the count check against seeded + 2, and the final GONE assertion.

I considered a helper that takes the integer flag instead of raw JSON. Passing the JSON string keeps the helper honest about what the config file contains. It also lets a future test try other keys without changing the helper. The callers stay readable, since each one is a single line with the literal config.

Two new tests use these helpers. moreTabRequestRowComesBackWhenTheConsoleShowsItAgain opens the tab and keeps a reference to the option_request_addon row. It applies {"addon_request_hidden": 1} and asserts GONE, then applies {"addon_request_hidden": 0} and asserts VISIBLE on that same view.

Take the hide-only fragment from earlier in that test. The first apply gives GONE under either implementation. The second apply would leave a hide-only fragment at GONE, so the VISIBLE assertion fails. A fragment that recomputes visibility on resume gives VISIBLE.

Asserting on the same row object, as the existing test does, shows that onResume updates the existing view. A rebuilt view would not prove that.

moreTabRequestRowStaysUsableWhenTheConsoleLeavesItShown covers the plain case. It applies {"addon_request_hidden": 0} and asserts the row is still VISIBLE. It then checks that the row still works: it signs in through JobsTestSupport.signIn(app, "u1", "google") as the first test does, clicks the row, and asserts that the next started activity is RequestAddonsFormActivity.

The sign-in has to come before the click for the same reason as in the first test. The tab's own Google sign-in step needs Play services that are absent under Robolectric.

In both new tests the second applyRemoteConfig call creates a second temp file and repoints the property at it. FirebaseRemoteConfig.getInstance() probably returns the same shared instance each time. Since fetch(0) uses a zero cache expiry, the second fetch should read the new file rather than reuse the first result, as the existing comment already relies on for the single fetch.

The header comment claims that only the first test sets remoteconfig.file and that tearDown merely clears it. Both claims become false, so I reword it. Now the tests that change the row's visibility point the property at temporary config files, and tearDown clears the property and deletes those files.

The inline comment in the first test that explained the one-key config file moves into the helper's javadoc, so it no longer sits at a call site that does not show the mechanics. The "the console hides the row" and "same row view" comments stay where they are, and both remain true.

No check is loosened. The first test keeps every assertion it had, including VISIBLE before sign-in and GONE at the end, and the suggestion-card tests are untouched. The new tests only add assertions about the row's visibility after the flag changes back.

@@ -3,8 +3,9 @@
  * to the local ApiServer, and the suggestion cards built by AddonDetailActivity and
  * AddonSuggestionFragment. setUp starts the server before any screen is built, and tearDown stops
  * it. Each test checks results either in views or by reading them back from the server through
- * requests(). The first test sets the remoteconfig.file system property to hide the row, so
- * tearDown clears it to keep that configuration out of later tests.
+ * requests(). Tests that change the row's visibility point the remoteconfig.file system property
+ * at temporary config files, so tearDown clears the property and deletes those files to keep
+ * that configuration out of later tests.
  */
 package com.dradevik.mcpeaddons;
 
@@ -58,6 +59,8 @@
 
 	private ApiServer server;
 	private Context app;
+	/** Config files written by applyRemoteConfig, deleted again in tearDown. */
+	private final List<File> configFiles = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,6 +72,9 @@
 	public void tearDown() {
 		server.stop();
 		System.clearProperty("remoteconfig.file");
+		for (File file : configFiles) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -83,11 +89,36 @@
 		}
 	}
 
-	@Test
-	public void moreTabRequestRowOpensTheFormThatPostsARequest() throws Exception {
+	/** Shows a fresh More tab in its own host activity and returns the fragment once its view exists. */
+	private static MoreFragment openMoreTab() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		MoreFragment more = new MoreFragment();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, more).commitNow();
+		return more;
+	}
+
+	/**
+	 * Writes json as the console's config file. Pointing remoteconfig.file at it, fetching with a
+	 * zero cache expiry and activating makes its values the ones the fragment reads on onResume,
+	 * which is called here so the row reflects them at once.
+	 */
+	private void applyRemoteConfig(MoreFragment more, String json) throws Exception {
+		File file = File.createTempFile("config", ".json");
+		configFiles.add(file);
+		try (FileWriter w = new FileWriter(file)) {
+			w.write(json);
+		}
+		System.setProperty("remoteconfig.file", file.getPath());
+		more.remoteConfig = FirebaseRemoteConfig.getInstance();
+		more.remoteConfig.fetch(0);
+		more.remoteConfig.activateFetched();
+		more.onResume();
+	}
+
+	@Test
+	public void moreTabRequestRowOpensTheFormThatPostsARequest() throws Exception {
+		MoreFragment more = openMoreTab();
+		FragmentActivity host = more.requireActivity();
 		View row = more.getView().findViewById(R.id.option_request_addon);
 		assertEquals(View.VISIBLE, row.getVisibility());
 		// signed in after the tab's own Google sign-in step, which needs the absent Play services
@@ -117,19 +148,34 @@
 		assertEquals(seeded + 2, requests().length());
 
 		// the console hides the row
-		File file = File.createTempFile("config", ".json");
-		// A one-key config file. Pointing remoteconfig.file at it, fetching with a zero cache
-		// expiry and activating makes this value the one the fragment reads on its next onResume.
-		try (FileWriter w = new FileWriter(file)) {
-			w.write("{\"addon_request_hidden\": 1}");
-		}
-		System.setProperty("remoteconfig.file", file.getPath());
-		more.remoteConfig = FirebaseRemoteConfig.getInstance();
-		more.remoteConfig.fetch(0);
-		more.remoteConfig.activateFetched();
-		more.onResume();
+		applyRemoteConfig(more, "{\"addon_request_hidden\": 1}");
 		// This is the same row view as before, so GONE shows that onResume hid the existing row.
 		assertEquals(View.GONE, row.getVisibility());
+	}
+
+	@Test
+	public void moreTabRequestRowComesBackWhenTheConsoleShowsItAgain() throws Exception {
+		MoreFragment more = openMoreTab();
+		View row = more.getView().findViewById(R.id.option_request_addon);
+		applyRemoteConfig(more, "{\"addon_request_hidden\": 1}");
+		assertEquals(View.GONE, row.getVisibility());
+		// A later config with the flag cleared must show the same row again rather than leave it
+		// hidden from the earlier fetch.
+		applyRemoteConfig(more, "{\"addon_request_hidden\": 0}");
+		assertEquals(View.VISIBLE, row.getVisibility());
+	}
+
+	@Test
+	public void moreTabRequestRowStaysUsableWhenTheConsoleLeavesItShown() throws Exception {
+		MoreFragment more = openMoreTab();
+		View row = more.getView().findViewById(R.id.option_request_addon);
+		applyRemoteConfig(more, "{\"addon_request_hidden\": 0}");
+		assertEquals(View.VISIBLE, row.getVisibility());
+		// signed in after the tab's own Google sign-in step, which needs the absent Play services
+		JobsTestSupport.signIn(app, "u1", "google");
+		row.performClick();
+		Intent open = shadowOf(more.requireActivity()).getNextStartedActivity();
+		assertEquals(RequestAddonsFormActivity.class.getName(), open.getComponent().getClassName());
 	}
 
 	@Test
